Callers that need several full backups together with their delta backups have to ask for them one id at a time, because the batch lookup returns only the full backups and the lookup that includes deltas takes a single id. Add a public getMultipleBackupDetailsWithDelta to the implementation class, taking a list of full backup ids and loading them all with one query. Each backup must carry only its own deltas, in the order the single lookup gives. Results follow the requested order, repeated ids appear once, and unknown ids are absent. The existing lookups must keep returning what they return today.

The gap shows when I put the two existing lookups side by side. getMultipleBackupDetails takes a list of ids and puts them all into one criteria, but it selects only the Backup_Details columns. getBackupDetailsWithDelta joins App_Delta_Backup and selects its columns too, but its criteria compares BACKUP_ID with one id. Anyone who wants ten full backups with their deltas has to run the joined lookup ten times, which costs ten queries for something that one joined query can return.

Passing a list of ids to the joined query is the easy half. The half that needs care is turning the result into objects. buildBackupDetailsWithDelta calls getRow for Backup_Details, which gives it one full backup row, and then walks every App_Delta_Backup row in the data object and pairs each with that one row. This is correct only because the criteria lets a single full backup through. Nothing in the builder looks at FULL_BACKUP_ID.

A concrete case makes it plain. Say full backup 11 has deltas 31 and 33, initiated at 1000 and 3000, and full backup 12 has delta 32, initiated at 2000. With the single lookup for 11, the present builder gets deltas 33 and 31 and hangs both on 11, which is right. If I handed the same builder a data object holding both backups, it would take one full row and hang 33, 32 and 31 on it, and the other backup would vanish. So the builder has to change before a batch can use it.

My plan is to separate grouping from building. One helper walks the App_Delta_Backup rows once and collects them in a map keyed by FULL_BACKUP_ID. The builder then takes one full backup row and the delta rows that belong to it. For the example the map is 11 to [33, 31] and 12 to [32], so each object gets its own deltas and no others. The single lookup uses the same two pieces, so there is one rule for attaching deltas and not two that can drift apart.

I considered filtering the delta rows once per full backup, by scanning the iterator again for each one. That does the same comparison many times over, and grouping first visits each delta once. I also considered looping over getBackupDetailsWithDelta inside the new method. That would be short, but it keeps exactly the repeated queries this work is meant to remove.

Order inside a group matters. The joined query sorts on BACKUP_INITIATED_TIME with the flag false, which probably means newest first, and the present builder keeps the order in which the rows arrive. The grouping helper appends rows as it meets them, so the relative order within one parent survives even though deltas of different parents are interleaved. In the example the rows come as 33, 32, 31, and backup 11 still ends up with 33 before 31.

The order of the full backups is another matter. Because the only sort the join adds is on a delta column, the sequence of Backup_Details rows in a batch result would depend on which backup has the most recent delta, and that is of no use to a caller. I therefore put the built objects in a map by BACKUP_ID and walk the requested ids to fill the list. A request for [12, 11] gives 12 and then 11, whatever the deltas look like.

Taking each object out of the map while walking the ids settles two edge cases at once. With [11, 99, 11], where 99 has no row, the first 11 yields the object, 99 yields nothing, and the second 11 finds the entry already gone, so the result holds one element. Skipping unknown ids matches how the existing batch lookup treats them. If no id matches at all, the new method logs at SEVERE and returns the empty list, as that lookup does too.

An empty request is worth handling up front. An empty array in a membership criteria is something I would rather not send to the database, and the answer is known anyway, so the new method returns an empty list without running a query. I leave getMultipleBackupDetails as it is on this point, since its behaviour there is not part of this request. A null list still fails with a NullPointerException in both.

A full backup without deltas has no entry in the group map. The present builder sets an empty list on the object in that case, and callers may iterate it without checking, so both lookups fall back to an empty list when the map has nothing for an id. The builder then always sets a list and never null.

The new method would otherwise bring one more copy of the base query set-up, which already stands in three lookups, and a second copy of the join. So I move the full backup query into one helper that takes the criteria, and build the joined query on top of it in a second. getBackupDetails, getMultipleBackupDetails and getBackupDetailsWithDelta each form their own criteria and pass it in. The columns, the join type, the criteria and the sort stay the same. Only the sequence of calls on the query object shifts a little for the joined one, where the criteria is now set before the join is added, and I expect that to make no difference to the query that results.

Compatibility is straightforward, since no public signature changes. BackupDetailsApi hands out the object from BackupDetailsApiImpl.getInstance(), and that still works as it does now. The new method lives on the implementation class and carries no Override annotation. Code that holds the object under the interface type will probably need a declaration there before it can call the method. That is a separate step, and whether the interface should offer it still has to be checked.

Tests should pin the grouping first: with the three deltas above, backup 11 carries 33 and 31, backup 12 carries 32, and each delta takes its file name and expiry from its own parent. I would add a request in reverse order, one with a repeated id and an unknown id, one in which a backup has no deltas and must carry an empty list, and one empty request that returns an empty list without touching the database.

The single lookup deserves a check as well, because its internals move. For id 11 it should return the same object as before with deltas 33 and 31 in that order, and for an unknown id it should still log and return null. The file header speaks of one batch lookup, so I bring that comment into line with there being two.

@@ -2,7 +2,8 @@
  * Reads and writes backup metadata kept in two tables: Backup_Details for full backups, and
  * App_Delta_Backup for delta backups that point at their full backup through FULL_BACKUP_ID. Each
  * lookup builds a select query and runs it through DataAccess. When nothing matches, it logs at
- * SEVERE and returns null, or an empty list for the batch lookup. Otherwise the private builders
+ * SEVERE and returns null, or an empty list for the two batch lookups, one of which also loads the
+ * deltas of every full backup it finds. Otherwise the private builders
  * map the rows into BackupDetails or AppDeltaBackup, and a delta object takes its expiry, file
  * name and full-backup version from its parent full backup row. Inserts build one row, add it
  * through the persistence layer and return the id found on that row afterwards.
@@ -29,8 +30,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,12 +53,9 @@
 
     @Override
     public BackupDetails getBackupDetails(Long backupId) throws Exception {
-        // Builds on the shared base query, selects every Backup_Details column and restricts the
-        // result to the single given id.
-        SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
-        selectQuery.addSelectColumn(new Column("Backup_Details", "*"));
+        // Restricts the result to the single given id.
         Criteria idCriteria = ZCCriteria.get(new Column("Backup_Details", "BACKUP_ID"), backupId, 0);
-        selectQuery.setCriteria(idCriteria);
+        SelectQuery selectQuery = buildBackupDetailsQuery(idCriteria);
         DataObject dataObject = DataAccess.get(selectQuery);
         // An unknown id is not an exception: it is logged and null is returned, so callers must
         // check for null.
@@ -69,11 +69,10 @@
     @Override
     public List<BackupDetails> getMultipleBackupDetails(List<Long> backupIds) throws Exception {
         List<BackupDetails> backupDetailsList = new ArrayList<>();
-        SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
-        selectQuery.addSelectColumn(new Column("Backup_Details", "*"));
         // All ids go into one criteria built from the array, so the whole batch costs one query; a
         // null list fails on toArray with NullPointerException.
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Backup_Details", "BACKUP_ID"), backupIds.toArray(), 8));
+        Criteria idsCriteria = ZCCriteria.get(new Column("Backup_Details", "BACKUP_ID"), backupIds.toArray(), 8);
+        SelectQuery selectQuery = buildBackupDetailsQuery(idsCriteria);
         DataObject dataObject = DataAccess.get(selectQuery);
         // When nothing is found, the empty list is returned. Ids with no row are simply absent, so
         // the result can be shorter than backupIds and is not matched back to it by position.
@@ -93,23 +92,53 @@
 
     @Override
     public BackupDetails getBackupDetailsWithDelta(Long fullBackupId) throws Exception {
-        SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
-        selectQuery.addSelectColumn(Column.getColumn("Backup_Details", "*"));
-        selectQuery.addSelectColumn(Column.getColumn("App_Delta_Backup", "*"));
-        // Joins Backup_Details.BACKUP_ID to App_Delta_Backup.FULL_BACKUP_ID, so one query returns
-        // the full backup together with its delta rows.
-        Join deltaBackupJoin = new Join("Backup_Details", "App_Delta_Backup", new String[] {"BACKUP_ID"}, new String[] {"FULL_BACKUP_ID"}, 1);
-        selectQuery.addJoin(deltaBackupJoin);
-        selectQuery.setCriteria(ZCCriteria.get(new Column("Backup_Details", "BACKUP_ID"), fullBackupId, 0));
-        // Sorts on the delta's initiated time with the flag set to false; the delta list built
-        // later keeps this row order.
-        selectQuery.addSortColumn(new SortColumn(new Column("App_Delta_Backup", "BACKUP_INITIATED_TIME"), false));
+        Criteria idCriteria = ZCCriteria.get(new Column("Backup_Details", "BACKUP_ID"), fullBackupId, 0);
+        SelectQuery selectQuery = buildBackupDetailsWithDeltaQuery(idCriteria);
         DataObject dataObject = DataAccess.get(selectQuery);
         if (dataObject.isEmpty()) {
             LOGGER.log(Level.SEVERE, "Backup Details not found for the Backup Id - {0}", new Object[] { fullBackupId });
             return null;
         }
-        return buildBackupDetailsWithDelta(dataObject);
+        Map<Long, List<Row>> deltaRowsByFullBackup = groupDeltaRowsByFullBackup(dataObject);
+        return buildBackupDetailsWithDelta(dataObject.getRow("Backup_Details"),
+                deltaRowsByFullBackup.getOrDefault(fullBackupId, new ArrayList<>()));
+    }
+
+    /**
+     * Batch form of getBackupDetailsWithDelta: loads all given full backups and their deltas with
+     * one query. The result follows the order of fullBackupIds; a repeated id appears once and an
+     * id with no row is absent.
+     */
+    public List<BackupDetails> getMultipleBackupDetailsWithDelta(List<Long> fullBackupIds) throws Exception {
+        List<BackupDetails> backupDetailsList = new ArrayList<>();
+        // An empty request has nothing to look up, so no query is run for it.
+        if (fullBackupIds.isEmpty()) {
+            return backupDetailsList;
+        }
+        Criteria idsCriteria = ZCCriteria.get(new Column("Backup_Details", "BACKUP_ID"), fullBackupIds.toArray(), 8);
+        DataObject dataObject = DataAccess.get(buildBackupDetailsWithDeltaQuery(idsCriteria));
+        if (dataObject.isEmpty()) {
+            LOGGER.log(Level.SEVERE, "No Backup Details found for the Backup Ids - {0}", new Object[] { fullBackupIds });
+            return backupDetailsList;
+        }
+        Map<Long, List<Row>> deltaRowsByFullBackup = groupDeltaRowsByFullBackup(dataObject);
+        Map<Long, BackupDetails> backupDetailsById = new HashMap<>();
+        Iterator it = dataObject.getRows("Backup_Details");
+        while (it.hasNext()) {
+            Row fullBackupRow = (Row) it.next();
+            Long backupId = (Long) fullBackupRow.get("BACKUP_ID");
+            backupDetailsById.put(backupId, buildBackupDetailsWithDelta(fullBackupRow,
+                    deltaRowsByFullBackup.getOrDefault(backupId, new ArrayList<>())));
+        }
+        // The query sorts on a delta column, so the full backups are put back into the requested
+        // order here. Removing each one as it is used keeps a repeated id from appearing twice.
+        for (Long fullBackupId : fullBackupIds) {
+            BackupDetails backupDetails = backupDetailsById.remove(fullBackupId);
+            if (Objects.nonNull(backupDetails)) {
+                backupDetailsList.add(backupDetails);
+            }
+        }
+        return backupDetailsList;
     }
 
     @Override
@@ -186,18 +215,55 @@
     }
 
     /**
-     * Expects the DataObject from the joined query: one Backup_Details row plus any number of
-     * App_Delta_Backup rows.
-     */
-    private BackupDetails buildBackupDetailsWithDelta(DataObject dataObject) throws Exception {
-        Row fullBackupRow = dataObject.getRow("Backup_Details");
-        BackupDetails backupDetails = buildBackupDetails(dataObject.getRow("Backup_Details"));
+     * Selects every Backup_Details column on top of the shared base query, restricted to the given
+     * criteria.
+     */
+    private SelectQuery buildBackupDetailsQuery(Criteria criteria) throws Exception {
+        SelectQuery selectQuery = BackupRestoreUtil.getBackupDetailsBaseQuery();
+        selectQuery.addSelectColumn(new Column("Backup_Details", "*"));
+        selectQuery.setCriteria(criteria);
+        return selectQuery;
+    }
+
+    /**
+     * Extends the full backup query so that it also returns the delta rows of each full backup.
+     */
+    private SelectQuery buildBackupDetailsWithDeltaQuery(Criteria criteria) throws Exception {
+        SelectQuery selectQuery = buildBackupDetailsQuery(criteria);
+        selectQuery.addSelectColumn(Column.getColumn("App_Delta_Backup", "*"));
+        // Joins Backup_Details.BACKUP_ID to App_Delta_Backup.FULL_BACKUP_ID, so one query returns
+        // the full backups together with their delta rows.
+        Join deltaBackupJoin = new Join("Backup_Details", "App_Delta_Backup", new String[] {"BACKUP_ID"}, new String[] {"FULL_BACKUP_ID"}, 1);
+        selectQuery.addJoin(deltaBackupJoin);
+        // Sorts on the delta's initiated time with the flag set to false; the delta lists built
+        // later keep this row order.
+        selectQuery.addSortColumn(new SortColumn(new Column("App_Delta_Backup", "BACKUP_INITIATED_TIME"), false));
+        return selectQuery;
+    }
+
+    /**
+     * Groups the App_Delta_Backup rows by FULL_BACKUP_ID, keeping the row order within each group.
+     * A full backup without deltas has no entry.
+     */
+    private Map<Long, List<Row>> groupDeltaRowsByFullBackup(DataObject dataObject) throws Exception {
+        Map<Long, List<Row>> deltaRowsByFullBackup = new HashMap<>();
+        Iterator it = dataObject.getRows("App_Delta_Backup");
+        while (it.hasNext()) {
+            Row deltaBackupRow = (Row) it.next();
+            Long fullBackupId = (Long) deltaBackupRow.get("FULL_BACKUP_ID");
+            deltaRowsByFullBackup.computeIfAbsent(fullBackupId, id -> new ArrayList<>()).add(deltaBackupRow);
+        }
+        return deltaRowsByFullBackup;
+    }
+
+    /**
+     * Builds one full backup from its row and the delta rows that belong to it. When there are no
+     * delta rows, an empty list is still set on the result.
+     */
+    private BackupDetails buildBackupDetailsWithDelta(Row fullBackupRow, List<Row> deltaBackupRows) {
+        BackupDetails backupDetails = buildBackupDetails(fullBackupRow);
         List<AppDeltaBackup> appDeltaBackupList = new ArrayList<>();
-        Iterator deltaBackupDetailsIterator = dataObject.getRows("App_Delta_Backup");
-        // Each delta row is paired with the same full backup row; when no delta rows exist, an
-        // empty list is still set on the result.
-        while (deltaBackupDetailsIterator.hasNext()) {
-            Row deltaBackupRow = (Row)deltaBackupDetailsIterator.next();
+        for (Row deltaBackupRow : deltaBackupRows) {
             appDeltaBackupList.add(buildDeltaBackupDetails(deltaBackupRow, fullBackupRow));
         }
         backupDetails.setDeltaBackupDetails(appDeltaBackupList);
